The album folder adapter has accumulated clutter that makes it harder to read and change than it should be. The constructor assigns `context`, `layoutId` and `folders` twice each and makes a layout inflater call whose result is thrown away. `getView` repeats the same cast-and-find pattern for every row view and spreads a simple visible-or-gone decision over an if/else. It also reaches the activity through a pointless local alias. Tidy this up so each value is set once and row binding reads plainly. The constructor, public fields, shown rows and check box behaviour must all stay exactly as they are.

The adapter's constructor does more work than it needs to. It first sets `context` to null, `layoutId` to -1 and `folders` to a fresh list. Then it overwrites all three: `context` becomes `host`, `folders` becomes a second fresh list and `layoutId` becomes `itemLayoutId`. The first round of assignments is dead, because nothing reads those fields in between. The last statement, `LayoutInflater.from(host)`, fetches an inflater and drops it. Row views are built by `ViewHolder.get` with `context` and `layoutId`, so that inflater is never used. As far as I know, that platform call only looks up a system service and has no lasting effect, so removing it changes nothing a caller could observe. After that, the `LayoutInflater` import is unused and can go too.

For `folders`, I want the empty list to come from the field declaration itself. The constructor would then assign only what actually depends on its arguments: `activity`, `options`, `context` and `layoutId`. I keep `folders` public and non-final. The picker activity and possibly other code may fill it or replace it, and the class comment says callers fill it. Making it final could break such code. The constructor keeps its four parameters. The activity builds the adapter as `new AlbumFolderAdapter(this, this, R.layout.lib_common_activity_pick_folder_item, ...)`, so that call must still compile and produce the same field values. Take that call as an example. Today it ends with `context` and `activity` both being the picker activity, `layoutId` being that item layout and `folders` being an empty list of size 0. After the tidy-up it ends with exactly the same values, reached in one assignment each.

I considered folding the two activity parameters into one, since the only construction passes the same object twice. That would change the public constructor. The comments also describe `activity` and `context` as having separate roles, one for the current-folder check, strings and the application object, the other for building row views. So I leave that split alone. It is a decision about the class's contract, not duplication inside it.

In `getView`, four lines follow the same shape: call `viewHolder.findView` with an id and cast the result to the widget type. I would rather have one small generic helper, `findRowView`, that does the unchecked cast once and lets the assignment target fix the type. With it, `ImageView imageView = findRowView(viewHolder, R.id.iv_image)` infers `ImageView` and performs the same cast as before. A wrong layout still fails with a `ClassCastException` at the point of assignment, just as it does now. The ids stay the same: `R.id.iv_image`, `R.id.tv_folder_name`, `R.id.tv_pic_number` and `R.id.cb_check`.

`getItem` and `getView` both index into `folders` with `folders.get(position)`. I route both through a private `folderAt` method. That gives the row-binding code and the item lookup one shared place that defines what "the folder at a position" means. `getCount` still reads `folders.size()` directly. The comment on `folders` currently says all three methods read the list directly. That would no longer be accurate, so I reword it. It should say that `getCount` reads the list directly while the other two go through `folderAt`. The point that changes reach the screen only after the adapter is notified still holds and stays in the comment.

The check box decision is an if/else with two `setVisibility` calls that differ only in the constant. A single call with a conditional expression says the same thing in one line. The comparison stays `==` on `currentFolder` and `folderInfo`, which is a reference comparison, and I keep the comment explaining that an equal but distinct `FolderInfo` never shows the check box. The local `pickerActivity` is only another name for `activity`. I drop it and use `activity` directly in the visibility check, the `getString` call and the `getApplication` cast. The cast to `AppContext` and its warning comment stay as they are.

Two examples of what the binding does, unchanged by this work. First, position 0 holds folder A, the activity's `currentFolder` is that same A instance, and A has 12 items. The row then shows A's name, the count string formatted from `R.string.lib_common_jztp` with 12, a visible check box, and a cover request for A's `coverUri`. Second, position 1 holds folder B while `currentFolder` is still A. The check box is `View.GONE`. Both hold under the present if/else and under the conditional expression, because the condition and the two constants are identical. The `setImageBitmap(null)` reset before the cover load keeps its place and its comment, so recycled rows still lose their stale bitmap first.

On edge cases: an out-of-range position still throws from `ArrayList.get`, because `folderAt` is a direct pass-through, so `getItem` behaves the same. A null `currentFolder` still hides the check box on every row. `getItemId` is untouched and keeps returning the position. The generic helper needs an `@SuppressWarnings("unchecked")` so the build stays quiet. It is static and private, so it adds nothing to the adapter's public surface. Whatever `findView` returns, whether a plain `View` or a wider type, casting it to a `T` bounded by `View` compiles either way.

Nothing outside this class should need to change. Field names, their public visibility, the constructor signature and the overridden methods are all kept. A test should construct the adapter the way the activity does and check the following. `getCount` is 0 before any folders are added. `getItem` returns the same instance that was added. `getView` shows the check box only for the row whose folder is the very same object as `currentFolder`. A test should also check that the count text matches the formatted resource for the folder's item count.

Altogether, the class reads as one assignment per value and one line per row widget. There is a single expression for the only real decision in row binding, and the shown rows behave exactly as they do now.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +21,10 @@
 
 public final class AlbumFolderAdapter extends BaseAdapter {
     /**
-     * getCount, getItem and getView all read this list directly, so a change reaches the screen
-     * only after the adapter is notified.
+     * getCount reads this list directly and getItem and getView read it through folderAt, so a
+     * change reaches the screen only after the adapter is notified.
      */
-    public ArrayList<FolderInfo> folders;
+    public ArrayList<FolderInfo> folders = new ArrayList<>();
     public int layoutId;
     public AlbumPickerActivity context;
 
@@ -40,13 +39,8 @@
                               AlbumPickerActivity host, int itemLayoutId, ItemSpacingDecoration imageOptions) {
         this.activity = folderChooserActivity;
         this.options = imageOptions;
-        context = null;
-        layoutId = -1;
-        folders = new ArrayList<>();
-        context = host;
-        folders = new ArrayList<>();
-        layoutId = itemLayoutId;
-        LayoutInflater.from(host);
+        this.context = host;
+        this.layoutId = itemLayoutId;
     }
 
     @Override
@@ -56,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return folderAt(position);
     }
 
     @Override
@@ -70,28 +64,40 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, layoutId);
 
-        FolderInfo folderInfo = folders.get(i);
-        ImageView imageView = (ImageView) viewHolder.findView(R.id.iv_image);
-        TextView folderNameTextView = (TextView) viewHolder.findView(R.id.tv_folder_name);
-        TextView picNumberTextView = (TextView) viewHolder.findView(R.id.tv_pic_number);
-        CheckBox checkBox = (CheckBox) viewHolder.findView(R.id.cb_check);
+        FolderInfo folderInfo = folderAt(i);
+        ImageView imageView = findRowView(viewHolder, R.id.iv_image);
+        TextView folderNameTextView = findRowView(viewHolder, R.id.tv_folder_name);
+        TextView picNumberTextView = findRowView(viewHolder, R.id.tv_pic_number);
+        CheckBox checkBox = findRowView(viewHolder, R.id.cb_check);
         // Clears any bitmap left from the folder this recycled view last showed before the new
         // cover is requested.
         imageView.setImageBitmap(null);
 
-        AlbumPickerActivity pickerActivity = activity;
         // Compared by reference, so an equal but distinct FolderInfo never shows the check box.
-        if (pickerActivity.currentFolder == folderInfo) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(activity.currentFolder == folderInfo ? View.VISIBLE : View.GONE);
 
         folderNameTextView.setText(folderInfo.name);
-        picNumberTextView.setText(pickerActivity.getString(R.string.lib_common_jztp, folderInfo.items.size()));
+        picNumberTextView.setText(activity.getString(R.string.lib_common_jztp, folderInfo.items.size()));
         // The cast needs the application to be an AppContext, or it throws ClassCastException.
-        ImageLoader.load(((AppContext) pickerActivity.getApplication()), folderInfo.coverUri, imageView, options);
+        ImageLoader.load(((AppContext) activity.getApplication()), folderInfo.coverUri, imageView, options);
 
         return viewHolder.root;
     }
+
+    /**
+     * Returns the folder shown at the given position; getItem and getView both read the list
+     * through here.
+     */
+    private FolderInfo folderAt(int position) {
+        return folders.get(position);
+    }
+
+    /**
+     * Looks up a row view by id and casts it to the type the caller assigns it to, so a wrong
+     * layout still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(ViewHolder holder, int id) {
+        return (T) holder.findView(id);
+    }
 }
